The TIFF loader resolves its native decoder twice, once when opening a file path and once when opening a byte array. Each open method carries its own copy of the two-name class lookup and the library-loading check. Any change to how the decoder is found has to be made twice and can drift between the two paths. The opening logic should live in one place, and both entry points should behave exactly as they do today.

Today openFile and openBytes both start the same way. Each takes the context's class loader and tries the first decoder class name. If that throws ClassNotFoundException, it tries the second name. It returns false when neither loads, then calls loadLibraryIfNeed through invokeNative and treats a null or false result as failure. Only after that do the two methods differ, in which native open they call and with what argument type. The shared prefix is about twenty lines copied almost verbatim, down to the quirk of printing e1 in the inner catch. Only whitespace and one comment differ, and that is the kind of drift the duplication invites.

I want one private method that does the lookup and the library check, and two open methods that only make their own native call. The obvious shape is a method that returns the Class or null. I prefer a boolean method that stores the class in decoderClass on success. The existing lookup block already ends in return-false statements, so it can become the body of that method unchanged. The field is also exactly where the later getWidth, getHeight, readRegion and close calls look for the class. I turn the current openFile header into the helper's header and keep its lookup body. I then write compact openFile and openBytes after it, and those call the helper, then call nativeTiffOpen or nativeTiffOpenStream on decoderClass.

State has to come out the same. Before, decoderClass was assigned only after loadLibraryIfNeed succeeded, together with nativeHandle and regardless of whether the handle was nonzero. Now the helper assigns decoderClass at that same point, and the open methods assign nativeHandle right after. So a failed lookup or a failed library load leaves both fields untouched, as before. A zero handle still leaves decoderClass set, also as before. The Object[] wrapping in openBytes stays, so the byte array still arrives as the single argument. openBytes keeps its public signature, and the static decodeBytes and decodeScaled paths used elsewhere are unaffected. I leave the e1 printing alone because changing what gets logged is not this task. The openFile javadoc moves to the helper rather than staying with openFile, and openFile gets a new one that describes it accurately.

Two examples. Say neither decoder class name resolves. Today openFile returns false at the clazz null check, with nativeHandle 0 and decoderClass null. After the change the helper returns false at the same check, openFile returns false, and both fields are still 0 and null. Then decodeScaled falls through to decodeFallback as it does now. Now say the class loads, loadLibraryIfNeed returns true, and nativeTiffOpenStream returns 0. Today openBytes ends with nativeHandle 0, decoderClass set and false returned. After the change the helper sets decoderClass, openBytes stores 0 and returns false, and decodeBytes returns null.

A test with a stub class loader should cover four cases for each open method: no class, library load refused, zero handle, and nonzero handle. It should check the return value and that the later getWidth call reaches the same class.

@@ -270,11 +270,11 @@
      }
     
     /**
-     * Tries two decoder class names in order and requires loadLibraryIfNeed to return true. It
-     * then stores the handle from nativeTiffOpen and the class that made it, and returns whether
-     * the handle is nonzero.
-     */
-    private boolean openFile(String sfLibTiff)
+     * Tries two decoder class names in order and requires loadLibraryIfNeed to return true. On
+     * success it stores the class in decoderClass, where later native calls look for it, and
+     * returns true; otherwise it leaves decoderClass as it was and returns false.
+     */
+    private boolean loadDecoder()
     {
         ClassLoader loader = mContext.getClassLoader(); Class clazz = null ;
         try
@@ -298,43 +298,34 @@
         // A null result, which is what invokeNative returns on any failure, counts as false.
         boolean bRet = result != null ? (Boolean)result : false;
         if(!bRet)return false;
+        decoderClass = clazz;
+        return true;
+    }
+    /**
+     * Finds the decoder class and loads its library through loadDecoder. It then stores the
+     * handle from nativeTiffOpen and returns whether the handle is nonzero.
+     */
+    private boolean openFile(String sfLibTiff)
+    {
+        if(!loadDecoder())return false;
         
         Class[] argsCls = {String.class};
-        result = invokeNative(clazz, "nativeTiffOpen", argsCls, sfLibTiff);
-        nativeHandle = result != null ? (Long)result : 0; decoderClass = clazz;
-        bRet = nativeHandle != 0;
+        Object result = invokeNative(decoderClass, "nativeTiffOpen", argsCls, sfLibTiff);
+        nativeHandle = result != null ? (Long)result : 0;
+        boolean bRet = nativeHandle != 0;
         return bRet;
     }
     public final boolean openBytes(byte[] binaries)
     {
-        ClassLoader loader = mContext.getClassLoader(); Class clazz = null ;
-        try
-        {
-            clazz = loader.loadClass("com.tencent.smtt.image.tiff.TiffDecoder");
-        }
-        catch(ClassNotFoundException e1)
-        {
-            e1.printStackTrace();
-            try
-            {
-                clazz = loader.loadClass("com.tencent.mtt.image.TiffDecoder");
-            } catch (ClassNotFoundException e2)
-            {
-                e1.printStackTrace(); clazz = null;
-            }
-        }
-        if(clazz == null)return false;
-        Object result = invokeNative(clazz, "loadLibraryIfNeed", null);
-        boolean bRet = result != null ? (Boolean)result : false;
-        if(!bRet)return false;
+        if(!loadDecoder())return false;
         
         Class[] argsCls = {byte[].class};
         // Wrapping in an Object[] makes the byte array reach the native method as its single
         // argument.
         Object[] argsObj = new Object[]{binaries};
-        result = invokeNative(clazz, "nativeTiffOpenStream", argsCls, argsObj);
-        nativeHandle = result != null ? (Long)result : 0; decoderClass = clazz;
-        bRet = nativeHandle != 0;
+        Object result = invokeNative(decoderClass, "nativeTiffOpenStream", argsCls, argsObj);
+        nativeHandle = result != null ? (Long)result : 0;
+        boolean bRet = nativeHandle != 0;
         return bRet;
     }
 
